When the comment and related list is loaded afresh while a load-more page requested for the previous list is still on its way, that late page is appended to the fresh list and its cursor takes over. The reader then sees a far-off page directly after the first one, and the pages between can never be loaded. A page that belongs to a replaced list should leave both the visible list and the paging position untouched, and loading more must keep working from the fresh list, also when the late request fails. Ordinary paging should behave as it does now.

Paging here rests on one field, nextToken. The load-more listener sends whatever it holds, a fresh list overwrites it with messageData.nextToken, and showResult overwrites it with the cursor of the page that has just arrived. That is sound as long as every page that arrives continues the list on screen.

Nothing enforces that. When a fresh list arrives, the code clears the adapter and populates it again, so it is written to be called more than once; that probably happens whenever the article is loaded again, for instance after a follow action. A load-more request sent before that moment is still open, and showResult accepts its answer without asking which list it was meant for: it adds the data and stores the cursor.

Take a reader whose cursor is "p3" and who triggers a load-more, so a request goes out with "p3". Before it is answered, a fresh list arrives with cursor "p1". Then the old page lands with cursor "p4". Today showResult compares "p1" with "p4", passes false to setLoadMoreEnabled, appends the page and sets nextToken to "p4". The list is now the first page followed by the page behind "p3", and the next request sends "p4". Whatever lies between "p1" and "p3" is out of reach until the list is loaded again.

The obvious fix would be to compare cursors on arrival, but showResult only receives the data and the new cursor, not the cursor that was sent. Passing the sent cursor through would change the presenter and its view interface, which is a wider change than this problem needs. The fragment itself knows when it sends a request and when it replaces the list, and those two facts are enough to judge the answer.

So I keep three small pieces of state. pageInFlight is set when a page is requested. When a fresh list is populated, pageOutdated takes the value of pageInFlight, because an open request at that moment belongs to the list just thrown away. When an answer comes, settlePage clears the state and reports whether the answer was outdated, and showResult returns early if it was. In the example, the page with "p4" is dropped, nextToken stays "p1", and the next load-more sends "p1".

The awkward case is a reader who reaches the end of the fresh list while the old request is still open. Sending a second request straight away would leave two answers that look alike, and the first to arrive might be either. I therefore hold the new request in pageWaiting and let settlePage send it as soon as the old one is answered. It reads nextToken at that point, so it goes out with "p1". If yet another fresh list arrives meanwhile, the held request is dropped, since it was asked for a list that is gone too, and the recycler gets a new setLoadMoreEnabled call for the new one anyway.

Failures need the same care. If the outdated request fails, showResult never runs for it, and without more work the mark would stay set: the next load-more would be held indefinitely. onError and onApiError therefore settle the request as well, after the existing super call, so the base handling still comes first. A held request is sent then too. It cannot loop, because settlePage clears pageWaiting before sending, and a failure of the new request finds nothing held.

The error callbacks do not say which request failed. An unrelated error that arrives while an outdated page is open would clear the mark early, and that page would then be appended as it is today. I accept this, because the alternative is a mark that could stick and block paging. I also assume that a failed page request does reach one of these two callbacks and that the recycler asks for only one page at a time; both are probably so, but should be checked against the presenter and the recycler.

Ordinary paging does not change. With cursor "p1" and a page arriving with "p2", pageOutdated is false, settlePage returns false, and the comparison, the append and the cursor update run in the same order as before. The flag passed to setLoadMoreEnabled keeps its meaning and its position ahead of the cursor update. On the drop path I do not call it at all, because the fresh list has already set it for its own cursor.

A test with a fake presenter should pin down the order of events: request, fresh list, late page leaves the adapter contents and the cursor alone. It should also cover a load-more made during the wait, which must go out exactly once with the fresh cursor, both after a late page and after a late error. A plain request and answer should still append and advance the cursor.

@@ -5,7 +5,8 @@
  * presenter answers through the show* callbacks, which pass JSON and coupons to XGBArticle,
  * forward the message, coupon and comment count to a hosting IBaseArticle, and fill the adapter.
  * nextToken is the shared paging cursor: responses store it and each load-more request sends it
- * back.
+ * back. A page that was requested for a list replaced in the meantime is dropped together with its
+ * cursor.
  */
 package com.qualeno.meepo.ui.article.compat
 
@@ -66,6 +67,22 @@
     private var subjectId = ""
     private var nextToken = ""
 
+    /**
+     * True from sending a load-more request until its page or an error arrives.
+     */
+    private var pageInFlight = false
+
+    /**
+     * True when the list was replaced while a load-more request was unanswered, so the page still
+     * to come does not continue the list on screen.
+     */
+    private var pageOutdated = false
+
+    /**
+     * True when load-more was asked for while an outdated page was still to come.
+     */
+    private var pageWaiting = false
+
     override fun onCreatePresenter(): ArticlePresenter? {
         return ArticlePresenter(this)
     }
@@ -160,7 +177,7 @@
         // Each further page is requested with the cursor saved by the last showComments or
         // showResult.
         requireView().findViewById<WSCNRecycler>(R.id.recycler).useDefaultLoadMoreView().setLoadMoreListener {
-            (getPresenter() as ArticlePresenter?)?.loadRelatedPage(articleId, nextToken)
+            requestPage()
         }
 
     }
@@ -247,11 +264,41 @@
 
 
     /**
-     * The qualified super calls send presenter errors to BusinessFragment's handling.
-     */
-    override fun onError(throwable: Throwable) = super<BusinessFragment>.onError(throwable)
-
-    override fun onApiError(code: Int, msg: String) = super<BusinessFragment>.onApiError(code, msg)
+     * The qualified super calls send presenter errors to BusinessFragment's handling. The error may
+     * be the answer to a load-more request, so that request is settled afterwards.
+     */
+    override fun onError(throwable: Throwable) = super<BusinessFragment>.onError(throwable).also { settlePage() }
+
+    override fun onApiError(code: Int, msg: String) = super<BusinessFragment>.onApiError(code, msg).also { settlePage() }
+
+    /**
+     * Requests the page after the current cursor. While an outdated page is still to come the
+     * request is held back, because showResult could not tell the two answers apart.
+     */
+    private fun requestPage() {
+        if (pageOutdated) {
+            pageWaiting = true
+            return
+        }
+        pageInFlight = true
+        (getPresenter() as ArticlePresenter?)?.loadRelatedPage(articleId, nextToken)
+    }
+
+    /**
+     * Marks the load-more request as answered and sends the one held back, if any. Returns true
+     * when the answer belongs to a list that has been replaced.
+     */
+    private fun settlePage(): Boolean {
+        val outdated = pageOutdated
+        val waiting = pageWaiting
+        pageInFlight = false
+        pageOutdated = false
+        pageWaiting = false
+        if (waiting) {
+            requestPage()
+        }
+        return outdated
+    }
 
     override fun showCoupon(articleCoupon: ArticleCoupon) {
         xgbArticle.applyCoupon(articleCoupon)
@@ -270,12 +317,19 @@
         }
         adapter?.clearData()
         adapter?.populateList(commentList, messageData)
+        // A page still on its way was requested for the list that has just been replaced.
+        pageOutdated = pageInFlight
+        pageWaiting = false
         requireView().findViewById<WSCNRecycler>(R.id.recycler).visibility = View.VISIBLE
         requireView().findViewById<WSCNRecycler>(R.id.recycler).setLoadMoreEnabled(messageData.nextToken == "")
         nextToken = messageData.nextToken
     }
 
     override fun showResult(data: MutableList<Message>, nextToken: String) {
+        // An outdated page must touch neither the list nor the cursor.
+        if (settlePage()) {
+            return
+        }
         // The load-more flag compares the previous cursor with the new one, so it must be set
         // before nextToken is overwritten.
         requireView().findViewById<WSCNRecycler>(R.id.recycler).setLoadMoreEnabled(this.nextToken == nextToken || nextToken == "")
